When the geofence editor refuses to save because the radius, latitude or longitude is blank or not a valid number, it shows the same toast whichever field is at fault. The user has to check all three fields to find the mistake. Each rejected field should be visibly marked, and the cursor should move to the first of them. The toast should stay, and corrected fields should lose their mark at the next save.

In save, the radius is parsed with toIntOrNull, and the latitude and longitude with toDoubleOrNull. If any of the three results is null, the method shows R.string.geofence_point_needed and returns. The code knows exactly which value is null at that point, but the condition folds the three checks into one, so the user gets the same message in every case. This is most confusing when the text looks like a number: a radius of "12.5" is a reasonable thing to type, yet toIntOrNull rejects it and nothing points at the radius.

I want to use the error mark that EditText already provides, because it puts the information on the field itself. The alternative is a separate toast for each field, but that needs new string resources, and with two bad fields it would either name only one or stack messages. Reusing geofence_point_needed as the mark's text avoids new resources. The wording is then the same on every marked field, but the position of the mark says which field is meant. I keep the toast and the null condition as they are. The condition still decides whether the save goes on, and it also gives the compiler the non-null values that GeofenceBuilder and LatLng take.

Take a radius of "12.5", a latitude of "52.37" and a longitude of "4.9". Today radiusValue is null, the toast appears and all three fields look alike. With the change the toast still appears, but the radius field also carries the mark and takes the focus. With a radius of "100", an empty latitude and a longitude of "abc", today's result is again only the toast. Afterwards latitude and longitude are both marked, the radius is not, and the focus goes to latitude because it comes first in the order radius, latitude, longitude.

Stale marks are the case to be careful about. The platform resets an error when the user types in that field, but I do not want to depend on that for every way the text can change. So the marking runs on every save, before the null condition, and sets the error to null on each field that parsed. When all three parse, every mark is cleared, no field asks for focus, and the request is built as before. The name stays unchecked, so it is never marked. The file's opening comment and the comment above the condition should both mention the marks.

GeofenceListTest already builds this activity with Robolectric, so a test can drive the real screen. It should pin down that a radius of "12.5" with a valid point sets an error on the radius field only and focuses it. It should also check that two bad fields are both marked with the focus on the first, and that correcting one and saving again clears that one's mark while the other keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Creates a geofence, or edits the one passed in the intent. onCreate titles the toolbar by
  * whether a geofence came in and fills the four fields from it. save parses the radius and the
- * point and builds a GeofenceBuilder request. It sends create when there is no geofence id and
+ * point, marks each of those three fields that does not parse, and builds a GeofenceBuilder
+ * request once all of them do. It sends create when there is no geofence id and
  * update otherwise. The screen closes with RESULT_OK only when the reply reports success and
  * carries a geofence; any other outcome keeps it open with a toast.
  */
@@ -59,8 +60,14 @@
         val radiusValue = radius.text.toString().toIntOrNull()
         val lat = latitude.text.toString().toDoubleOrNull()
         val lng = longitude.text.toString().toDoubleOrNull()
+        // Runs on every save, so that a field corrected since the last one loses its mark.
+        markUnparsed(
+            radius to radiusValue,
+            latitude to lat,
+            longitude to lng
+        )
         // Any blank or non-numeric field stops the save. For example, a radius of "12.5" fails
-        // toIntOrNull and shows the toast. The name is not checked here.
+        // toIntOrNull, which marks the radius and shows the toast. The name is not checked here.
         if (radiusValue == null || lat == null || lng == null) {
             ToastUtils.showToast(R.string.geofence_point_needed)
             return
@@ -86,4 +93,17 @@
             }
         })
     }
+
+    /**
+     * Shows an error on each field whose parsed value is null and clears it on the others. The
+     * first field in error, in the order given, takes the focus; with none in error the focus
+     * stays where it is.
+     */
+    private fun markUnparsed(vararg fields: Pair<EditText, Number?>) {
+        val message = getString(R.string.geofence_point_needed)
+        for ((input, value) in fields) {
+            input.error = if (value == null) message else null
+        }
+        fields.firstOrNull { it.second == null }?.first?.requestFocus()
+    }
 }
